The mirror's settings screen lists ten values with no explanation. The width and height sliders run from 3 to 100 in internal units, though the mirror is drawn at 8 pixels per unit. A render distance of 0 looks as if nothing will be drawn, when it really hands the far plane back to the game. The three camera offsets give no hint of direction or scale. Players should be able to hover any option to learn what it does. The size and distance sliders should show values people understand. Stored settings and defaults must not change.

Today the factory builds one category with ten entries. Each entry has a translated label, a default and a save consumer that writes straight into a Config field. Nothing else is attached. The only explanation of what the numbers mean is in a source comment. That comment says width and height run from 3 to 100, which is 24 to 800 pixels, and that a render distance of 0 defers the far plane to the game renderer. A player opening the screen never sees any of that.

The cause is simple. The entry builders are never given tooltips, and the integer sliders never get a text getter, so Cloth Config shows its stock value readout. Take the mirror width at its default of 50. Today the slider shows the raw number 50. It does not say the mirror is 400 pixels wide, and 50 next to a height of 16 does not obviously describe a wide, short strip. A render distance of 0 is worse. It reads as "draw nothing", but the code comment says it means "use whatever the game uses".

My plan is two things with one goal: make the screen explain itself. First, every entry gets a tooltip through the builders' setTooltip, which Cloth Config's boolean toggle, int slider and float field builders all offer. Second, the three sliders whose raw value is misleading get a text getter. Width and height will read in pixels. Render distance will name its 0 setting and show other values as a count.

I considered splitting the screen into two categories, one for the mirror and one for the camera. The TITLE and CAT constants share a key, which hints that a single category was a deliberate choice. Splitting would also rearrange the screen without explaining any value. Tooltips fix the actual gap. I also considered putting pixel sizes into the labels, but the labels are shared static constants and cannot reflect the current value. A text getter is the only place that sees the live slider value.

For the pixel readout I add a helper, mirrorSizeText, that multiplies the unit count by a PIXELS_PER_UNIT constant of 8. It passes the result as an argument to a translatable text via class_2561.method_43469, the argument-taking form of the translatable factory the file already calls. The 8 comes from the existing comment: 24 divided by 3 and 800 divided by 100 both give 8. The renderer probably multiplies by the same figure, but I still have to check that, or the readout will drift from what is drawn. Width and height share one helper and one value key, because they measure the same thing. Their differing meaning comes from the label beside them.

The render distance helper, renderDistanceText, returns a fixed RENDER_DISTANCE_GAME text when the value is 0. For any other value it passes the number to a value key. I keep the wording in the language file rather than hard-coding "chunks" in Java. The unit is probably chunks, as the 32 upper bound suggests, and the translation can say so in each language. FOV needs no getter, because a bare 90 on a slider labelled as field of view is already clear.

Both helpers are written as static methods and passed as method references. The slider's text getter is a function from Integer to text, and the unboxing to int in the helper parameter is handled by the method reference. The helpers return class_2561. The translatable factories return class_5250, which is accepted there, and RENDER_DISTANCE_GAME is typed as class_5250 like every other constant in the file. The new constants sit with the existing labels and are created once per class load in the same way. I extend the comment above the labels to cover them and to note that their keys need matching language entries.

Examples under the new lines: width 50 gives mirrorSizeText an argument of 400. Width 3 gives 24 and width 100 gives 800, which matches the range in the comment. Height 16 gives 128. Render distance 0 now displays the named game-default text instead of 0. Render distance 4, the default, passes 4 to the value key, and 32 passes 32. Under the present lines all of these would show only the bare integer.

Nothing stored changes. The save consumers still assign the unit values, not pixels. Defaults stay at true, true, 150, 50, 16, 1, 1.1, 0, 90 and 4. Slider bounds and Config::save are untouched. Placing setTooltip and setTextGetter before setSaveConsumer in each chain does not matter to Cloth Config, because all of them only set builder state before build. The properties file and anything reading Config see exactly what they see today.

The other change this needs is in the language file, outside this class. It must gain a tooltip string for each of the ten option keys with a ".tooltip" suffix. It also needs the mirror size value key, which should take one numeric argument such as "%s px", plus the render distance value and game-default keys. Without them Cloth Config shows the raw key strings, which is no worse than today's silence but is clearly unfinished. The camera offset tooltips should give direction and scale: height raises the camera, back pushes it behind the boat, and pitch tilts it. The units are probably blocks and degrees, and the renderer should be checked before writing the text.

I also update the file's header comment and the comment above the sliders, so that neither still implies the entries are bare. The header now mentions the tooltips and readouts. The slider comment says how width, height and render distance are displayed.

A test should pin down the two helpers. mirrorSizeText(3) and mirrorSizeText(100) should produce translatable texts whose arguments are 24 and 800. renderDistanceText(0) should return the RENDER_DISTANCE_GAME instance, and renderDistanceText(1) should return a value text carrying 1. The boundary at 0 is the case to guard, because an off-by-one there would label 1 as the game default. A second check should confirm that each tooltip key exists in the language file.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Mod Menu settings screen for the mirror, built with Cloth Config. Each time the
  * factory is invoked, it builds a fresh screen seeded from the current Config fields, with one
- * entry per field in a single category. Saving the screen passes each edited value to its save
+ * entry per field in a single category. Every entry carries a hover tooltip explaining the option,
+ * and the mirror size and render distance sliders show their values in terms a player understands
+ * rather than raw units. Saving the screen passes each edited value to its save
  * consumer, which assigns the Config field. The saving runnable writes all fields to disk through
  * Config.save.
  */
@@ -32,46 +34,61 @@
             // Sliders bound what the menu can set: mirror width and height 3 to 100 (24 to 800
             // pixels), FOV 30 to 180, and render distance 0 to 32, where 0 defers the far plane to
             // the game renderer. The three camera offsets are free float fields. Values passed to
-            // setDefaultValue are what each entry's reset restores.
+            // setDefaultValue are what each entry's reset restores. Width and height sliders display
+            // the pixel size rather than the unit count, and render distance names its 0 setting
+            // instead of showing a bare number; the save consumers still receive the raw values.
             builder.getOrCreateCategory(CAT)
                 .addEntry(entryBuilder.startBooleanToggle(ENABLED, Config.enabled)
                     .setDefaultValue(true)
+                    .setTooltip(ENABLED_TOOLTIP)
                     .setSaveConsumer(newVal -> Config.enabled = newVal)
                     .build())
                 .addEntry(entryBuilder.startBooleanToggle(ANCHOR_TOP_BOTTOM, Config.anchorTopBottom)
                     .setDefaultValue(true)
+                    .setTooltip(ANCHOR_TOP_BOTTOM_TOOLTIP)
                     .setSaveConsumer(newVal -> Config.anchorTopBottom = newVal)
                     .build())
                 .addEntry(entryBuilder.startIntSlider(ANCHOR_DISTANCE, Config.distanceFromTopBottom, 0, 1000)
                     .setDefaultValue(150)
+                    .setTooltip(ANCHOR_DISTANCE_TOOLTIP)
                     .setSaveConsumer(newVal -> Config.distanceFromTopBottom = newVal)
                     .build())
                 .addEntry(entryBuilder.startIntSlider(MIRROR_WIDTH, Config.mirrorWidth, 3, 100)
                     .setDefaultValue(50)
+                    .setTooltip(MIRROR_WIDTH_TOOLTIP)
+                    .setTextGetter(ConfigMenu::mirrorSizeText)
                     .setSaveConsumer(newVal -> Config.mirrorWidth = newVal)
                     .build())
                 .addEntry(entryBuilder.startIntSlider(MIRROR_HEIGHT, Config.mirrorHeight, 3, 100)
                     .setDefaultValue(16)
+                    .setTooltip(MIRROR_HEIGHT_TOOLTIP)
+                    .setTextGetter(ConfigMenu::mirrorSizeText)
                     .setSaveConsumer(newVal -> Config.mirrorHeight = newVal)
                     .build())
                 .addEntry(entryBuilder.startFloatField(CAM_HEIGHT, Config.heightOffset)
                     .setDefaultValue(1f)
+                    .setTooltip(CAM_HEIGHT_TOOLTIP)
                     .setSaveConsumer(newVal -> Config.heightOffset = newVal)
                     .build())
                 .addEntry(entryBuilder.startFloatField(CAM_BACK, Config.backOffset)
                     .setDefaultValue(1.1f)
+                    .setTooltip(CAM_BACK_TOOLTIP)
                     .setSaveConsumer(newVal -> Config.backOffset = newVal)
                     .build())
                 .addEntry(entryBuilder.startFloatField(CAM_PITCH, Config.pitch)
                     .setDefaultValue(0f)
+                    .setTooltip(CAM_PITCH_TOOLTIP)
                     .setSaveConsumer(newVal -> Config.pitch = newVal)
                     .build())
                 .addEntry(entryBuilder.startIntSlider(CAM_FOV, Config.fov, 30, 180)
                     .setDefaultValue(90)
+                    .setTooltip(CAM_FOV_TOOLTIP)
                     .setSaveConsumer(newVal -> Config.fov = newVal)
                     .build())
                 .addEntry(entryBuilder.startIntSlider(CAM_RENDER_DISTANCE, Config.renderDistance, 0, 32)
                     .setDefaultValue(4)
+                    .setTooltip(CAM_RENDER_DISTANCE_TOOLTIP)
+                    .setTextGetter(ConfigMenu::renderDistanceText)
                     .setSaveConsumer(newVal -> Config.renderDistance = newVal)
                     .build())
             ;
@@ -86,13 +103,33 @@
     }
 
     /**
+     * Each width or height unit stands for PIXELS_PER_UNIT pixels, so the slider reads 24 to 800
+     * rather than 3 to 100.
+     */
+    private static class_2561 mirrorSizeText(int units) {
+        return class_2561.method_43469("ice_boat_rear_view_mirror.option.mirror_size.value", units * PIXELS_PER_UNIT);
+    }
+
+    /**
+     * A render distance of 0 leaves the far plane to the game renderer, so it is named rather than
+     * shown as a bare 0.
+     */
+    private static class_2561 renderDistanceText(int distance) {
+        if (distance == 0) {
+            return RENDER_DISTANCE_GAME;
+        }
+        return class_2561.method_43469("ice_boat_rear_view_mirror.option.cam_render_distance.value", distance);
+    }
+
+    /**
      * TITLE and CAT use the same key, so the screen and its only category show the same label.
      */
     private static final class_5250 TITLE = class_2561.method_43471("ice_boat_rear_view_mirror.config.title");
     private static final class_5250 CAT = class_2561.method_43471("ice_boat_rear_view_mirror.config.title");
 
     /**
-     * Labels are created once per class load and shared by every screen the factory builds.
+     * Labels, tooltips and value texts are created once per class load and shared by every screen
+     * the factory builds. Every key here needs a matching entry in the language file.
      */
     private static final class_5250 ENABLED = class_2561.method_43471("ice_boat_rear_view_mirror.option.enabled");
     private static final class_5250 ANCHOR_TOP_BOTTOM = class_2561.method_43471("ice_boat_rear_view_mirror.option.anchor_top_bottom");
@@ -100,9 +137,31 @@
     private static final class_5250 MIRROR_WIDTH = class_2561.method_43471("ice_boat_rear_view_mirror.option.mirror_width");
     private static final class_5250 MIRROR_HEIGHT = class_2561.method_43471("ice_boat_rear_view_mirror.option.mirror_height");
 
+    private static final class_5250 ENABLED_TOOLTIP = class_2561.method_43471("ice_boat_rear_view_mirror.option.enabled.tooltip");
+    private static final class_5250 ANCHOR_TOP_BOTTOM_TOOLTIP = class_2561.method_43471("ice_boat_rear_view_mirror.option.anchor_top_bottom.tooltip");
+    private static final class_5250 ANCHOR_DISTANCE_TOOLTIP = class_2561.method_43471("ice_boat_rear_view_mirror.option.anchor_distance.tooltip");
+    private static final class_5250 MIRROR_WIDTH_TOOLTIP = class_2561.method_43471("ice_boat_rear_view_mirror.option.mirror_width.tooltip");
+    private static final class_5250 MIRROR_HEIGHT_TOOLTIP = class_2561.method_43471("ice_boat_rear_view_mirror.option.mirror_height.tooltip");
+
     private static final class_5250 CAM_HEIGHT = class_2561.method_43471("ice_boat_rear_view_mirror.option.cam_height");
     private static final class_5250 CAM_BACK = class_2561.method_43471("ice_boat_rear_view_mirror.option.cam_back");
     private static final class_5250 CAM_PITCH = class_2561.method_43471("ice_boat_rear_view_mirror.option.cam_pitch");
     private static final class_5250 CAM_FOV = class_2561.method_43471("ice_boat_rear_view_mirror.option.cam_fov");
     private static final class_5250 CAM_RENDER_DISTANCE = class_2561.method_43471("ice_boat_rear_view_mirror.option.cam_render_distance");
+
+    private static final class_5250 CAM_HEIGHT_TOOLTIP = class_2561.method_43471("ice_boat_rear_view_mirror.option.cam_height.tooltip");
+    private static final class_5250 CAM_BACK_TOOLTIP = class_2561.method_43471("ice_boat_rear_view_mirror.option.cam_back.tooltip");
+    private static final class_5250 CAM_PITCH_TOOLTIP = class_2561.method_43471("ice_boat_rear_view_mirror.option.cam_pitch.tooltip");
+    private static final class_5250 CAM_FOV_TOOLTIP = class_2561.method_43471("ice_boat_rear_view_mirror.option.cam_fov.tooltip");
+    private static final class_5250 CAM_RENDER_DISTANCE_TOOLTIP = class_2561.method_43471("ice_boat_rear_view_mirror.option.cam_render_distance.tooltip");
+
+    /**
+     * Shown on the render distance slider at 0, where the game renderer decides the far plane.
+     */
+    private static final class_5250 RENDER_DISTANCE_GAME = class_2561.method_43471("ice_boat_rear_view_mirror.option.cam_render_distance.game");
+
+    /**
+     * Pixels per mirror width or height unit, matching the 24 to 800 pixel range of the sliders.
+     */
+    private static final int PIXELS_PER_UNIT = 8;
 }
